When a user picks favourite sections and changes the choice again before the first save has finished, both saves run at the same time. Whichever finishes last wins, so an older choice can end up stored over the newer one. Saves handed to the same callback should run strictly one after another, in the order they were made, each with the sections as they stood at that moment. None may be skipped, and a failed save must not block those after it. A save still waiting when the screen's scope ends is not carried out. A single save should behave as today.

Kind 2 of this callback takes a set of sections, builds a SectionSaveFeedback around it and launches a coroutine in the lifecycle scope held in editText. The launch returns a job, and the present code ignores it. Nothing remembers that a save is under way, so every call to invoke or submit starts a fresh coroutine that is independent of the ones before it.

That is harmless while there is only one save per callback. The favourites dialog code, however, keeps one instance and calls submit on it from several places, with a single section, with the selected sections and with the initial selection. If two of those calls come close together, two saves overlap. I expect SectionSaveFeedback.run to suspend while it talks to LocalSyncRepository, since it takes a continuation, and once a coroutine suspends the order in which two of them finish is no longer the order in which they started.

Take submit with a set holding only A, followed quickly by submit with A and B. Under the present lines both coroutines are in flight. If the first is slower, its write lands second and the stored choice is A alone, although the user's last word was A and B. Under the new lines the first call finds nothing running and launches at once. The second call finds running set to true, so it goes into waiting and starts only when the first job has completed. The last write is then A and B, however long either one takes.

There is a second, quieter gap. The set is passed on by reference, so a caller that keeps editing the same mutable set after calling submit changes what a suspended save may still read. With saves waiting their turn, this window gets longer, so ordering alone would make that problem worse. I therefore copy the set when it is handed in. LinkedHashSet keeps the iteration order of the set it copies, so anything that walks the sections sees the same sequence as before.

The obvious alternative is to cancel the running job and start the new one, so that the latest choice wins. I do not like it here. Cancelling in the middle of a save may leave the repository half written, and I would have to read its code to rule that out. It would also drop the feedback for a save the user did ask for.

Another option is to keep only the newest waiting set and skip those in between. That is right only if each set is a full replacement of the stored choice. It probably is, given the way a whole selection is passed, but this code does not prove it. Running every save in order gives the correct end state under either reading, and the cost is a little extra work in a rare case.

A coroutine mutex would express the same idea in Kotlin, but from Java its suspending lock needs hand-written continuation handling. Watching the job is much simpler: launch already returns it, and invokeOnCompletion takes an ordinary one-argument callback. The coroutines library is already in use on this very path, so nothing new has to be brought in.

The state belongs to kind 2 only, so I put it in a small nested class, SectionSaveQueue, with typed fields for the scope, activity, repository, title and key. The outer class gains just one private field. I create the queue on the first save and not in the constructor, because the constructor that takes an explicit kind can produce kind 2 as well, and reading the shared fields inside invoke covers both routes with one piece of code. The casts still happen at the moment of the call, as they do now.

A failed save must not hold up the rest. The completion handler runs whatever the outcome, and it ignores its cause argument, so startNext is called after success, failure and cancellation alike. I leave the handling of the exception itself alone: the save is launched in the same scope with the same empty context, so an uncaught failure goes where it goes today.

The end of the scope deserves a thought. If the screen goes away while one save runs and another waits, the running job is cancelled, its handler launches the waiting save into a cancelled scope, and that coroutine finishes at once without doing its work. The queue drains and comes to rest. The consequence is that a waiting save is lost in that situation, whereas today it would at least have started. It would have been cancelled along with the scope too, so I accept this, and the task says so openly.

Completion handlers run on whichever thread finishes the job. With a lifecycle scope that is normally the main thread, but I do not want the queue to depend on it. Both running and waiting are therefore only touched while holding a lock on waiting, and the launch itself happens outside that lock, so no foreign code runs while it is held. The lazy creation of the queue is not locked; invoke is a user-interface callback, and I assume its calls arrive on the main thread.

A save may also finish without ever suspending. Then the job is already complete when the handler is registered, invokeOnCompletion calls it immediately, startNext finds the queue empty and running falls back to false before add returns. The next submit then launches directly again. For a lone save the path is therefore the same as now: the feedback object is built and the coroutine is launched within the call itself, and invoke still returns unit.

The ordering holds per instance. Two callbacks built separately, for example by opening the dialog twice, each have their own queue and can still overlap. Making the order global would mean shared static state or a change in the repository, which is a bigger decision than this one. The constructor comment should state the limit, so that callers keep using one instance for one dialog. The class comment also has to stop describing kind 2 as a plain launch.

A test should pin down the order with a repository whose first save can be held open: submit A, submit A and B, check that the second save has not begun, release the first, and check that the stored result is A and B. A second case should let the first save fail and see the next one still run. A third should change the caller's set after submit and confirm that the waiting save uses the old contents. Finally, a single submit should start its save without waiting for anything.

@@ -2,8 +2,9 @@
  * Collects several one-argument callbacks in one class, chosen by kind and bound to objects
  * captured at construction. Kind 0 accepts text from the keyboard dialog, stores the system
  * keyboard mode and reopens input on the field after a short delay. Kind 1 posts a focus decision.
- * Kind 2 launches a coroutine that saves a set of sections. Kind 3 forwards a list and refreshes a
- * summary line. The default kind switches the season shown in an episode wheel. The three
+ * Kind 2 saves a set of sections in a coroutine; saves handed to the same instance run one after
+ * another, in the order they were made. Kind 3 forwards a list and refreshes a summary line. The
+ * default kind switches the season shown in an episode wheel. The three
  * constructors put their arguments into the fields in different orders, so each kind must be built
  * through the matching constructor.
  */
@@ -33,7 +34,9 @@
 
 import io.lift.app.nativeui.mobile.NativeMobileDetailsActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,11 @@
     public final Object dialogRef;
 
     public final Object button;
+
+    /**
+     * Keeps the saves of kind 2 in order. Created on the first save and null for every other kind.
+     */
+    private SectionSaveQueue sectionSaves;
 
     /**
      * Fixes kind 1, with the root view in root, the drag flag in holder and the dialog reference
@@ -124,14 +132,17 @@
             }
             case 2: {
                 Set set = (Set) arg;
-                LocalSyncRepository host = (LocalSyncRepository) rootRef;
-                String key = (String) buttonRef;
-                AppCompatActivity activity = (AppCompatActivity) dialogRef;
-                String title = (String) holderRef;
-                SectionSaveFeedback block = new SectionSaveFeedback((app.host.HostActivity) activity, host, title, set, key);
-                // The coroutine runs in the lifecycle scope held in editText, so it is tied to
-                // that scope's lifecycle.
-                kotlinx.coroutines.BuildersKt.launch((androidx.lifecycle.LifecycleCoroutineScope) editTextRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> block.run((kotlin.coroutines.Continuation) cont));
+                if (sectionSaves == null) {
+                    // The saves run in the lifecycle scope held in editText, so they are tied to
+                    // that scope's lifecycle.
+                    sectionSaves = new SectionSaveQueue(
+                            (androidx.lifecycle.LifecycleCoroutineScope) editTextRef,
+                            (app.host.HostActivity) dialogRef,
+                            (LocalSyncRepository) rootRef,
+                            (String) holderRef,
+                            (String) buttonRef);
+                }
+                sectionSaves.add(set);
                 return unit;
             }
             case 3: {
@@ -168,7 +179,8 @@
 
     /**
      * Fixes kind 2. The scope goes into editText, the activity into dialogRef, the repository into
-     * root, the title into holder and the key into button.
+     * root, the title into holder and the key into button. Saves are ordered per instance only, so
+     * one dialog should keep using the same instance.
      */
     public InputSetupFunction(androidx.lifecycle.LifecycleCoroutineScope owner, AppCompatActivity activity, LocalSyncRepository host, String title, String key) {
         this.kind = 2;
@@ -179,8 +191,78 @@
         this.button = key;
     }
 
-    /** Saves the chosen sections (kind 2). */
+    /**
+     * Saves the chosen sections (kind 2) as they are at this moment. If an earlier save of this
+     * instance is still running, this one starts after it.
+     */
     public final void submit(java.util.Set sections) {
         invoke(sections);
     }
+
+    /**
+     * Runs the saves of one kind 2 callback one at a time, in the order they were handed in. Each
+     * save is a coroutine of its own. The next one is launched when the job before it completes,
+     * whether that save succeeded, failed or was cancelled.
+     */
+    private static final class SectionSaveQueue {
+
+        private final androidx.lifecycle.LifecycleCoroutineScope scope;
+
+        private final app.host.HostActivity activity;
+
+        private final LocalSyncRepository repository;
+
+        private final String title;
+
+        private final String key;
+
+        // Saves handed in while another one runs, oldest first. Also the lock for running.
+        private final ArrayDeque<SectionSaveFeedback> waiting = new ArrayDeque<>();
+
+        private boolean running;
+
+        SectionSaveQueue(androidx.lifecycle.LifecycleCoroutineScope scope, app.host.HostActivity activity, LocalSyncRepository repository, String title, String key) {
+            this.scope = scope;
+            this.activity = activity;
+            this.repository = repository;
+            this.title = title;
+            this.key = key;
+        }
+
+        /** Starts the save at once if none is running, otherwise puts it at the end of the queue. */
+        void add(Set sections) {
+            // The caller may go on changing its set while the save waits, so the save gets a copy.
+            SectionSaveFeedback save = new SectionSaveFeedback(activity, repository, title, new LinkedHashSet(sections), key);
+            synchronized (waiting) {
+                if (running) {
+                    waiting.add(save);
+                    return;
+                }
+                running = true;
+            }
+            start(save);
+        }
+
+        private void start(SectionSaveFeedback save) {
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, cont) -> save.run((kotlin.coroutines.Continuation) cont));
+            // Called right away if the job is already complete. In a cancelled scope every launch
+            // completes without saving, so the queue still empties.
+            job.invokeOnCompletion(cause -> {
+                startNext();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void startNext() {
+            SectionSaveFeedback next;
+            synchronized (waiting) {
+                next = waiting.poll();
+                if (next == null) {
+                    running = false;
+                    return;
+                }
+            }
+            start(next);
+        }
+    }
 }
